The tourist tests spell out the same check on which screen a tap opened at every step, so the walk from settings to a web page is buried in bookkeeping. Each step should read as one action with its expected screen, and check exactly what it does today.

The settings test is a walk through three screens, and every hop is written the same way: take the intent from `started`, compare its component's class name with the expected activity, then launch it. The expression `getComponent().getClassName()` appears once per hop, and again in the consent test where `HomeActivity` is expected. The locals `settings` and `about` exist only to be checked and launched, so the reader has to pick the actual path out of repeated plumbing.

I want one small private helper, `opened`, that takes the activity the tap happened on and the expected activity class, makes the assertion and returns the intent. Returning the intent matters, because the last hop needs it: the web screen is launched from `web`, and the test goes on to care about the URL passed in `extra_url`. Having the helper launch the screen as well would shorten the two middle hops further, but it would hide that intent and would not suit the consent test, which only checks that `HomeActivity` is started.

Nothing about the checks changes. If the settings icon starts `TouristSettingActivity`, the present lines compare equal names and launch the intent, and the new lines do the same, since the argument to `launch` is evaluated first. If it started `TouristWebActivity` instead, both forms fail with the setting activity's name as expected and the web activity's as actual, before anything is launched. The failing assertion then sits inside the helper, but the calling line is still the next frame in the stack trace.

I name it differently from the statically imported `started`, because a method of that name in the class would shadow the import. It declares `throws Exception`, as the tests calling it already do, so it holds whatever `started` declares. The consent check on `PrivacyAgreementDialog` stays as it is, since that intent comes from a start for a result and not from `started`.

@@ -86,6 +86,13 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Checks that the screen has started the expected activity and returns the intent it used. */
+    private static Intent opened(Activity screen, Class<? extends Activity> expected) throws Exception {
+        Intent intent = started(screen);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void touristHomeShowsWeatherBannersAndHotServices() {
         Banner<?, ?> banner = tourist.findViewById(R.id.banner);
@@ -116,7 +123,7 @@
         // must store the preference, start HomeActivity and finish.
         shadowOf(tourist).receiveResult(consent.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 
-        assertEquals(HomeActivity.class.getName(), started(tourist).getComponent().getClassName());
+        opened(tourist, HomeActivity.class);
         assertEquals("authorization", preference("USER_AUTHORIZATION"));
         assertTrue(tourist.isFinishing());
     }
@@ -127,18 +134,13 @@
         // settings icon.
         tap(tourist.findViewById(R.id.tab_bar_mine));
         tap(page(TouristMineFragment.class).getView().findViewById(R.id.setting_icon));
-        Intent settings = started(tourist);
-        assertEquals(TouristSettingActivity.class.getName(), settings.getComponent().getClassName());
 
-        Activity settingScreen = launch(settings);
+        Activity settingScreen = launch(opened(tourist, TouristSettingActivity.class));
         tap(settingScreen.findViewById(R.id.user_settings_about));
-        Intent about = started(settingScreen);
-        assertEquals(TouristAboutWstActivity.class.getName(), about.getComponent().getClassName());
 
-        Activity aboutScreen = launch(about);
+        Activity aboutScreen = launch(opened(settingScreen, TouristAboutWstActivity.class));
         tap(aboutScreen.findViewById(R.id.privacy_agreement_layout));
-        Intent web = started(aboutScreen);
-        assertEquals(TouristWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(aboutScreen, TouristWebActivity.class);
         Activity webScreen = launch(web);
         WebView page = webScreen.findViewById(R.id.authorize_web);
         // The web screen must load exactly the URL it was given in extra_url.
